A project's distance is only available as text, so any screen that wants the closest project first has to convert it itself, and sorting the raw text puts "100" ahead of "9.5". Offer the distance as a number, along with a ready-made nearest-first ordering usable from both Kotlin and Java. Blank, non-numeric or negative distances should count as unknown and sort last. Parcel contents must not change.

The header comment states the present position: ProjectDistance is kept as a string and no numeric parsing happens here. That suits moving the entry between components, but it leaves the class without any usable notion of distance. A screen that wants the closest project first must either compare the strings or write its own conversion, and comparing strings gives a wrong order. For distances "9.5", "12" and "100", ascending string order is "100", "12", "9.5", and a blank distance sorts ahead of all three as if it were the closest.

I want the conversion in one place, next to the field it interprets. Changing ProjectDistance itself to a Double would be the more direct model, but the entity is the result type of queryCustProjectView, so the field's type probably has to match what the server sends. It would also change the parcel layout, which the header describes as seven strings, an action count and the actions. I therefore leave the string alone and add a computed property, distanceValue. It has only a getter and no backing field, so it stores nothing extra in the object and nothing new has to go into the parcel.

The property returns null when the text is not a usable distance. toDoubleOrNull already does that for "" and for text with a unit such as "3km". I prefer null to stripping the unit, because guessing between metres and kilometres could produce a confidently wrong order. toDoubleOrNull also accepts "NaN" and "Infinity", and a negative number parses normally, so a takeIf check rejects all of these. Without that check, "-1" would come out as the nearest project, which is a bad result if a negative number is ever used to mean that the distance is unknown.

The ordering goes in the companion as NEAREST_FIRST, built from compareBy with nullsLast over distanceValue. With it, "100", "", "9.5", "12" sorts to "9.5", "12", "100", "". Two projects at "5" and "5.0" compare as equal, and so do two with unknown distances, so a stable list sort keeps their incoming order. The consequence is that a sorted set using this comparator would treat such projects as duplicates, so the KDoc says that it is meant for sorting lists. At least one consumer, ProduceProjectMAddEditActivity, is written in Java, so I mark the comparator with @JvmField, which lets Java code read it as a static field of the entity instead of going through CREATOR.

The header sentence about no numeric parsing becomes false, so it has to be rewritten to say that the string is still what travels and that the number is derived on demand. A test should pin down the parsed value for "9.5", null for "", "3km", "-1" and "NaN", and the sorted order of the mixed list above. It should also check that two unknown distances keep their relative order.

@@ -2,8 +2,8 @@
  * Moves a production project entry (id, name, customer, status code and label, address, distance
  * and permission actions) between components through an Android Parcel. The fields are written as
  * seven strings, then an action count, then each action inline, and createFromParcel reads them
- * back in that exact order. ProjectDistance is kept as a string, so no numeric parsing happens
- * here.
+ * back in that exact order. ProjectDistance is kept and parceled as a string; distanceValue
+ * derives a number from it on demand, and NEAREST_FIRST orders projects by that number.
  */
 package com.cq.saasapp.entity.produce.basebase
 
@@ -45,7 +45,26 @@
         }
     }
 
+    /**
+     * ProjectDistance as a number, in whatever unit the string uses, or null when the distance is
+     * unknown: blank, not a plain number, not finite, or negative. It is computed on each call and
+     * is not part of the parcel.
+     */
+    val distanceValue: Double?
+        get() = ProjectDistance.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
     companion object CREATOR : Parcelable.Creator<ProduceProjectChildItemEntity> {
+        /**
+         * Orders projects from the nearest to the farthest, with unknown distances last.
+         *
+         * Projects at the same distance, and projects whose distance is unknown, compare as equal.
+         * Use it to sort lists, where they keep their relative order, and not as the comparator of
+         * a sorted set, which would drop them as duplicates.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<ProduceProjectChildItemEntity> =
+            compareBy(nullsLast<Double>()) { it.distanceValue }
+
         override fun createFromParcel(parcel: Parcel): ProduceProjectChildItemEntity {
             val ID = parcel.readString()!!
             val projectName = parcel.readString()!!
